A person often exists as two contact entries, say one with a work address and one with only a mobile number. Contact offers no way to join them, so any code that wants one record has to pick the public lists apart itself, with duplicated entries or altered inputs as likely results.

Please let callers write first.mergedWith(second) and get a new contact. The first one leads: its name and the order of its entries stay, and missing entries follow. Empty job details may be filled in, but never mixed from two different jobs. Both inputs stay unchanged.

Contact is a plain value type: seven final fields, a constructor that assigns them, and the usual three methods. Nothing in it relates one contact to another beyond comparing them. Joining two entries for one person is therefore left to whoever holds them, and the class makes that easy to get wrong, because the lists are public ArrayLists and the constructor stores them as given.

Take a first contact with phones [A, B] and a second with phones [B, C]. Today the obvious move is to call addAll on the first contact's list. That yields [A, B, B, C], so B appears twice, and it also changes the first contact in place. The constructor comment already warns that later changes to a list show up in equals, hashCode and toString, so a contact sitting in a hash set would quietly stop being found. With mergedWith the same inputs give a new contact with [A, B, C], while the originals still hold [A, B] and [B, C].

I want the operation on Contact itself, because the rules concern what its fields mean together. It is an instance method and not a static one taking two equal arguments, since the merge is not symmetric: somebody has to win when both sides have a name. Making the receiver the leader says that at the call site. The name is always the receiver's. I have no basis here for judging whether a PersonName3 is incomplete, so I would rather keep it whole than guess at blending two of them.

For the lists I copy the receiver's entries first and then append those of the other contact that the copy does not hold yet. Order matters: StringInvokeHandler takes a single PhoneEntry2 out of contact.phones, probably the first one, so the leading contact's preferred number should stay in front. A LinkedHashSet would also keep order, but it would collapse repeats already present in the receiver, and it would depend on the entries' hashCode as well as their equals. Checking with contains needs only equals, and the quadratic cost does not matter for the handful of entries a contact has.

That does mean duplicates are recognised only as well as the entry types define equality. Contact's own equality already leans on the same thing through its lists, so this is no new demand, but it still has to be checked that the address, email, phone and url entries compare by value. If one of them compares by identity, its entries would simply all be kept, which loses nothing. Two spellings of one phone number also remain two entries; normalising numbers is not this class's business.

Organization and title need more care than filling each blank on its own. Suppose the first contact has organization "Acme" and an empty title, and the second has "Borealis" and "Engineer". Independent filling would produce an engineer at Acme, which neither entry claims. So I first ask whether the two contacts disagree, meaning that both have a non-empty value for the organization, or for the title, and the values differ. If they do, the receiver keeps its own pair, here "Acme" with an empty title. If the second contact's organization is also "Acme", or is empty, nothing conflicts and the title becomes "Engineer".

The comparison is exact, so "Acme" and "acme" count as a disagreement and the receiver's values stand. That errs towards leaving a gap, which seems better than inventing a job. A value made only of spaces counts as filled for the same reason: I do not want to reinterpret the stored text. I add no null handling either, because a contact with null strings could not take part in the field by field comparison the class is built around.

Existing callers are unaffected. The fields, the constructor signature and its storing of the given lists stay as they are, so ContactLoader goes on constructing contacts as it does now. The comments should say what is new: the header mentions merging, the constructor comment notes that merged contacts get lists of their own, and the organization field records that it belongs with the title.

Tests should pin the [A, B] and [B, C] case including order, and that both inputs equal their earlier state afterwards. They should cover the conflicting job, the matching organization, and a receiver with both job fields empty taking both from the other side. Merging a contact with itself should give an equal contact, even when one of its lists holds a repeated entry. Finally, adding to a list of the merged contact must leave both sources alone.

@@ -2,7 +2,8 @@
  * Value type holding contact data in seven final fields that are set once in the constructor.
  * equals compares all seven field by field, hashCode folds the same seven into one number with a
  * factor of 31, and toString prints them in a Contact(name=value, ...) form. Because equals and
- * hashCode use the same fields, equal contacts hash alike.
+ * hashCode use the same fields, equal contacts hash alike. mergedWith joins two contacts for the
+ * same person into a third one and leaves both inputs as they are.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final ArrayList addresses;
     public final ArrayList emails;
     public final PersonName3 name;
+    // Describes one job together with title; mergedWith never mixes the two from different jobs.
     public final String organization;
     public final ArrayList phones;
     public final String title;
@@ -20,7 +22,7 @@
     /**
      * Parameters map in order to addresses, emails, name, organization, phones, title and urls;
      * the lists are stored as given, so later changes to them show up in equals, hashCode and
-     * toString.
+     * toString. Contacts made by mergedWith get lists of their own, shared with neither source.
      */
     public Contact(ArrayList arrayList, ArrayList arrayList2, PersonName3 personName3, String str, ArrayList phones, String title, ArrayList arrayList5) {
         this.addresses = arrayList;
@@ -30,6 +32,24 @@
         this.phones = phones;
         this.title = title;
         this.urls = arrayList5;
+    }
+
+    /**
+     * Returns a new contact that combines this one with other, which should describe the same
+     * person. This contact leads: its name is kept, and in each list its entries come first,
+     * followed by those of other that are not present yet. An empty organization or title is
+     * taken from other only if the two contacts do not disagree about the job.
+     */
+    public final Contact mergedWith(Contact other) {
+        boolean sameJob = !disagree(this.organization, other.organization) && !disagree(this.title, other.title);
+        return new Contact(
+                combine(this.addresses, other.addresses),
+                combine(this.emails, other.emails),
+                this.name,
+                sameJob ? firstFilled(this.organization, other.organization) : this.organization,
+                combine(this.phones, other.phones),
+                sameJob ? firstFilled(this.title, other.title) : this.title,
+                combine(this.urls, other.urls));
     }
 
     @Override
@@ -72,4 +92,24 @@
         // ArcPathHelper.appendClosing, which also yields the final string.
         return ArcPathHelper.appendClosing(sb, this.urls, ")");
     }
+
+    /** Copies first and appends each entry of second that the copy does not hold yet. */
+    private static ArrayList<Object> combine(ArrayList<?> first, ArrayList<?> second) {
+        ArrayList<Object> combined = new ArrayList<>(first);
+        for (Object entry : second) {
+            if (!combined.contains(entry)) {
+                combined.add(entry);
+            }
+        }
+        return combined;
+    }
+
+    /** True if both values are filled in and differ; an empty value disagrees with nothing. */
+    private static boolean disagree(String first, String second) {
+        return !first.isEmpty() && !second.isEmpty() && !first.equals(second);
+    }
+
+    private static String firstFilled(String first, String second) {
+        return first.isEmpty() ? second : first;
+    }
 }
